Reading a dotted name like a.b.c into a namespace and a name is spelled out twice in the parser: once when an operand turns out to be a variable, and again when a plain variable directive is read. The two copies must agree, but nothing ties them together. The keyword check in operand parsing also repeats the same lowercase-and-trim comparison four times, as separate ifs although only one can match. Please consolidate this so there is one definition of the first-dot split and the keyword check reads once. Parsing results and error messages must stay exactly as they are.

Two paths turn a dotted identifier into a namespace and a name. In operant, once the text is known to be neither quoted, numeric nor a keyword, the VARIABLE branch finds the first '.', takes everything before it as the namespace and everything after it as the name, and falls back to an empty namespace when there is no dot. toVariableToken does the same thing on the current token before it moves on to the closing delimiter. The two blocks are the same seven lines with different variable names. They only agree by copying. If one of them ever learns something new, such as rejecting a trailing dot, the other silently keeps the old rule. Then if x.y and x.y between delimiters would resolve differently.

The second awkwardness sits in the same method. The keyword recognition calls operant.toLowerCase().trim() four times and tests null, empty, true and false as four independent ifs. The four words are distinct, so at most one branch can ever fire. Writing them as separate ifs makes a reader check whether a later one can override an earlier one, and that can never happen.

I want one private helper that splits at the first dot and returns the namespace and the name as a two-element array. Both operant and toVariableToken can call it. I make it static because it touches no parser state. The array is a little crude, but the alternative is a small holder class for two strings, which is more ceremony than two call sites justify. Returning the namespace and name in a fixed order also matches the argument order of the Operant and DefaultToken constructors, so each call site becomes a single line.

The loop handler also splits identifiers, and I leave it alone on purpose. It splits on every dot and only accepts the result when there are exactly two parts. Otherwise it keeps a null namespace and the whole text as the name. So loop a.b.c gives namespace null and name a.b.c, while the operand path gives namespace a and name b.c. Routing loop through the new helper would change what loop tokens carry, and the task is to keep results as they are. The two rules really are different, not accidentally duplicated.

In toVariableToken the order matters. The split has to read token before nextNonWSToken advances the cursor to the delimiter, because after that token holds the delimiter itself. I keep the call at the top of the method and pass the two parts straight into the returned DefaultToken. The rest stays in place: the delimiter check with its "Expected end of variable declaration but got:" message and the stack-size guard with its leading-space message. Its javadoc, which says it splits at the first dot like operant, stays true.

For the keywords I compute the lowercase, trimmed text once into a local and chain the four tests with else if. The trim and the default-locale toLowerCase stay exactly as they were, so the compared string is identical. Quoted text still keeps its ticks in the comparison, so 'true' is still a string, and the existing comment about that stays valid. I extend it by one sentence to say that the keywords exclude each other. The assignments to constant and objOperant stay the same in each branch.

Some examples, traced through both versions. For operant("user.name.first") the old branch finds idx 4 and yields namespace "user" and name "name.first". The helper computes the same indexOf and the same two substrings, so the Operant is VARIABLE with "user" and "name.first" as before. For a variable directive whose token is "count", the old code leaves namespace "" and name "count". The helper returns the same pair when indexOf is -1. For ".x" the old code gives substring(0, 0), which is "", and "x". The helper gives the same. The old substring(idx + 1, length) and the new substring(idx + 1) are the same string.

For keywords, operant("TRUE") lowercases to "true" and hits the third branch, producing a CONSTANT Boolean true both before and after. operant("'null'") keeps its ticks, so the compared text is "'null'". No branch matches, and the value stays the string null without ticks, as it does today. "Null" and "NULL" still give a CONSTANT with a null value.

The callers pass a template and a delimiter to parse and receive the token list. Nothing about the tokens they get changes, and no message text changes. The cast to String before the split stays, because objOperant is typed Object in operant. The VARIABLE Operant is still built with the three-argument constructor.

A test should pin down that a dotted operand and a dotted variable directive give the same namespace and name, using a name with two dots to show the split is at the first one. It should cover a leading dot and a name without dots. It should check that the keywords are matched case-insensitively and not when quoted. One more case should confirm that a loop over a.b.c still carries a null namespace, so nobody later folds loop into the shared helper by mistake.

@@ -543,6 +543,18 @@
 	}
 
 	/**
+	 * Splits a name at its first dot into namespace and name, as in a.b.c giving a and b.c; without
+	 * a dot the namespace is empty and the whole text is the name.
+	 */
+	private static String[] splitAtFirstDot(String name) {
+		int idx = name.indexOf('.');
+		if (idx == -1) {
+			return new String[] { "", name };
+		}
+		return new String[] { name.substring(0, idx), name.substring(idx + 1) };
+	}
+
+	/**
 	 * After trimming, 'quoted' text is a string constant without its ticks; digits with at most
 	 * one ',' or '.' become a Double (comma read as point, so 1,5 is 1.5) or else a Long; anything
 	 * else is a variable split at its first dot, so a.b.c has namespace a and name b.c.
@@ -580,36 +592,27 @@
 			// remove ticks
 			objOperant = operant.substring(1, operant.length() - 1);
 		}
-		// Quoted text keeps its ticks in these checks, so 'true' stays a string.
-		if (NULL_KEYWORD.equals(operant.toLowerCase().trim())) {
+		// Quoted text keeps its ticks in these checks, so 'true' stays a string. The keywords
+		// exclude each other, so at most one of them applies.
+		String keyword = operant.toLowerCase().trim();
+		if (NULL_KEYWORD.equals(keyword)) {
 			constant = true;
 			objOperant = null;
-		}
-		if (EMPTY_KEYWORD.equals(operant.toLowerCase().trim())) {
+		} else if (EMPTY_KEYWORD.equals(keyword)) {
 			constant = true;
 			objOperant = Operant.EmptyOperant.EmptyOperant;
-		}
-		if (TRUE_KEYWORD.equals(operant.toLowerCase().trim())) {
+		} else if (TRUE_KEYWORD.equals(keyword)) {
 			constant = true;
 			objOperant = true;
-		}
-
-		if (FALSE_KEYWORD.equals(operant.toLowerCase().trim())) {
+		} else if (FALSE_KEYWORD.equals(keyword)) {
 			constant = true;
 			objOperant = false;
 		}
 		if (constant)
 			return new Operant(Operant.OperantType.CONSTANT, objOperant);
 		else {
-			String strOperant = (String) objOperant;
-			int idx = strOperant.indexOf('.');
-			String namespace = "";
-			String variable = strOperant;
-			if (idx != -1) {
-				namespace = strOperant.substring(0, idx);
-				variable = strOperant.substring(idx + 1, strOperant.length());
-			}
-			return new Operant(Operant.OperantType.VARIABLE, namespace, variable);
+			String[] name = splitAtFirstDot((String) objOperant);
+			return new Operant(Operant.OperantType.VARIABLE, name[0], name[1]);
 		}
 	}
 
@@ -632,19 +635,14 @@
 	 * name.
 	 */
 	private DefaultToken toVariableToken() throws ParseException {
-		int idx = token.indexOf('.');
-		String namespace = "";
-		String variable = token;
-		if (idx != -1) {
-			namespace = token.substring(0, idx);
-			variable = token.substring(idx + 1, token.length());
-		}
+		// The name is split before the cursor moves on to the closing delimiter.
+		String[] name = splitAtFirstDot(token);
 		nextNonWSToken("Incomplete variable declaration");
 		if (!isDelim()) {
 			throwException("Expected end of variable declaration but got:" + token);
 		}
 		if(stack.size()==0) throwException(" Too many Ends in Template.");
-		return new DefaultToken(TokenType.VARIABLE, namespace, variable);
+		return new DefaultToken(TokenType.VARIABLE, name[0], name[1]);
 	}
 	/**
 	 * Tried last, so any first word no other handler claimed is read as a variable name.
